Custom user attributes can only be added one key at a time, and each call is checked on its own against the limit of 30. An app that wants to attach several related attributes, such as version, build and device details, has to loop. If the limit is hit partway through, some attributes are stored and the rest are silently missing. Callers also cannot read the limit; they only learn it from a `false` return. We want an all-or-nothing way to add several attributes at once, and the limit exposed publicly so callers can plan around it.

Today the only way to grow the user attribute map is `addAttributeWithKey`. It reads the map from the datastore and returns `false` if the map already holds 30 or more entries. Otherwise it puts the single key and writes the map back. The limit appears as a bare `30` in the condition, in the javadoc and in the inline comment. A caller has no constant to compare against, so the number is part of the contract but cannot be used in code.

The gap shows when a caller has more than one attribute to set. The app calls `addAttributeWithKey` separately for "app-version" and "api-error-text", so per-key calls are already how this SDK is used. Looping over a batch of keys means each call is judged alone. Suppose 28 attributes are stored and the caller has three new keys. The first two succeed and reach 30, and the third returns `false`. The user's attributes now hold a partial batch, and undoing it means tracking which keys went in and calling `removeAttribute` for each. That is awkward and easy to get wrong.

I will add a bulk method, `addAttributes(Map<String, String>)`, that checks the outcome before touching anything. It counts how many incoming keys are not already present, because overwriting an existing key does not grow the map. If the stored size plus that count would exceed the limit, it returns `false` and writes nothing. Otherwise it does one `putAll` and one `setUserAttributes`. With 28 stored and three new keys, 28 + 3 = 31 exceeds 30, so nothing is stored and the result is `false`. With 28 stored and two new keys, 28 + 2 = 30 is allowed, both go in and the result is `true`. With 30 stored and a map containing only existing keys, the count of new keys is 0, so the values are overwritten and the result is `true`.

I considered building this as a loop over `addAttributeWithKey`. That would reproduce the partial-write problem and write the map back once per key, so checking up front is the better shape. I also considered a `setAttributes` that replaces the whole map. That would quietly drop attributes the app set elsewhere, and `clearAttributes` already covers the "start over" case.

The limit becomes a public constant, `USER_ATTRIBUTE_LIMIT = 30`, placed next to the existing `ARTICLE_SUGGESTION_LIMIT`. `addAttributeWithKey` uses it in its `>=` comparison, and its javadoc and inline comment name the constant instead of the literal. The value is unchanged, so the single-key method behaves exactly as before. A new key at 30 entries still returns `false`, which existing tests rely on.

Single-key calls at the limit stay stricter than the bulk method: overwriting an existing key returns `false` from `addAttributeWithKey` but succeeds through `addAttributes`. I am not changing the single-key behaviour here, because that is a separate compatibility question for existing callers. The new method's javadoc states that existing keys are overwritten and that the check is on the resulting size, so the bulk rule is documented.

Edge cases:
- A null map throws `NullPointerException` when the keys are iterated, after the stored map is read but before anything is stored. This matches how `setSessionAttributes` and `setOverrideSuggestedArticles` treat null input.
- An empty map adds nothing. It returns `true` as long as the stored map is within the limit, and skips the write-back so no needless store happens.
- If the incoming map repeats a stored key with a new value, that value wins, the same as `put` does in the single-key method.
- Like every other attribute method, the new one goes through `getDatastore()`, so it throws `SDKInitException` before initialization.

A test should pin down the all-or-nothing behaviour:
- With 28 attributes stored, adding three new keys returns `false` and leaves all 28 unchanged.
- With 28 stored, adding two new keys returns `true` and leaves 30.
- At 30, a map of only existing keys is accepted and updates their values.
- Existing tests of `addAttributeWithKey` at the limit should keep passing unchanged, which confirms the constant did not shift the boundary.

@@ -24,6 +24,10 @@
    */
   private static BeaconDatastore datastore;
   public static final int ARTICLE_SUGGESTION_LIMIT = 5;
+  /**
+   * Maximum number of custom user attributes kept by addAttributeWithKey and addAttributes.
+   */
+  public static final int USER_ATTRIBUTE_LIMIT = 30;
 
   private Beacon(Builder builder) {
     // Checked before applyConfig, so an empty ID never reaches the datastore. The builder default
@@ -62,18 +66,19 @@
   }
 
   /**
-   * Inserts a custom attribute into the attributes of the user. At most 30 attributes are kept.
+   * Inserts a custom attribute into the attributes of the user. At most
+   * {@link #USER_ATTRIBUTE_LIMIT} attributes are kept.
    *
    * @param key the attribute's key
    * @param value the attribute's value
    * @return {@code true} if was set successfully or {@code false} if the size limit was reached
    */
   public static boolean addAttributeWithKey(String key, String value) {
-    // Returns false and leaves the stored map unchanged once it holds 30 or more entries; below
-    // that the key is put and the map written back.
+    // Returns false and leaves the stored map unchanged once it holds USER_ATTRIBUTE_LIMIT or more
+    // entries; below that the key is put and the map written back.
     Map<String, String> attributeMap = getDatastore().getUserAttributes();
 
-    if (attributeMap.size() >= 30) {
+    if (attributeMap.size() >= USER_ATTRIBUTE_LIMIT) {
       return false;
     } else {
       attributeMap.put(key, value);
@@ -81,6 +86,38 @@
 
       return true;
     }
+  }
+
+  /**
+   * Inserts all given attributes into the attributes of the user in one step. Keys that already
+   * exist are overwritten. Nothing is stored if the result would hold more than
+   * {@link #USER_ATTRIBUTE_LIMIT} attributes.
+   *
+   * @param attributes the attributes to add
+   * @return {@code true} if all were set or {@code false} if the size limit would be exceeded
+   */
+  public static boolean addAttributes(Map<String, String> attributes) {
+    // All or nothing: the resulting size is checked before any key is put, so a rejected call
+    // leaves the stored map unchanged. A null map throws NullPointerException.
+    Map<String, String> attributeMap = getDatastore().getUserAttributes();
+
+    int newKeys = 0;
+    for (String key : attributes.keySet()) {
+      if (!attributeMap.containsKey(key)) {
+        newKeys++;
+      }
+    }
+
+    if (attributeMap.size() + newKeys > USER_ATTRIBUTE_LIMIT) {
+      return false;
+    }
+
+    if (!attributes.isEmpty()) {
+      attributeMap.putAll(attributes);
+      getDatastore().setUserAttributes(attributeMap);
+    }
+
+    return true;
   }
 
   /**
